Every wave and wind reading in this class is stored as text and handed back unchanged. Each caller has to turn it into a number on its own, and decide by itself what an unset, blank, padded or malformed reading means. That invites parse exceptions and inconsistent handling of missing readings. I want each wave and wind measurement to be readable as a number directly from the class. Missing or unusable readings should come back as "no value" rather than zero or an exception. The existing String getters and setters, and what they return, must stay exactly as they are.

Right now the class is a bag of private String fields. Each field has a getter that returns the stored reference and a setter that stores it. The header comment says this outright: there is no parsing, no checks and no defaults, and any number kept here must be parsed by whoever reads it. The comment above the first getter adds that no accessor converts or trims, so an empty or malformed string reaches the caller as it is. The class describes its own weakness. The readings are numeric in nature (htsgw, dirpw, perpw, the two swell triples, wind, wvhgt, wdir, wvdir, wvper), yet the class pushes interpretation onto every reader.

That matters because interpretation is where readers diverge. One caller may call Double.parseDouble directly and throw on an empty string. Another may catch the exception and substitute zero, which makes a missing wave height look like flat water. A third may forget that a value can be null because its setter was never called. All of these are plausible, since nothing here guides the reader. The class is the one place that knows these strings are readings, so it is the right place to offer one agreed interpretation.

The obvious alternative is to change the fields to double. That would break every setter call that passes a string today. It would change what the String getters return, and it could change how the rows are stored or serialised. It also forces a decision at write time about what to do with bad input, when the caller may want to keep the raw text. So I keep the String fields, getters and setters exactly as they are. I add numeric readers beside them that interpret the stored text on each call. Nothing stored changes, and the readers never touch the field.

A second alternative is to make the existing getters trim or normalise. That changes what current callers get, which is ruled out. WaveViewData hands out lists of WaveInfo through getWeatherinfos, so those callers depend on the String getters returning exactly what was set.

Naming needs care. The natural choice would be getHtsgwValue and so on. But this class is a bean that is probably rendered for views or serialised through its getters. Any new get-prefixed method would then show up as a new property in that output. That would silently change a format something else may rest on. I therefore name the readers htsgwAsDouble, dirpwAsDouble and so on. Bean introspection ignores them, and they still sit next to the field they read. They return a boxed Double so null can mean "no usable reading". A primitive with NaN or zero as a sentinel would be easy to misuse in arithmetic.

All the readers share one private static helper, toNumber. It returns null for a null string. It trims and returns null for a blank result. Otherwise it calls Double.parseDouble and turns a NumberFormatException into null. It also returns null when the parsed value is NaN or infinite. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a reading anyone wants to average or compare. Centralising this means all fourteen readers agree on what counts as missing.

I leave tday, tid, cityid, ttime and ts without numeric readers. The first four tag the row and stamp it. They are identifiers or time values, not measurements. For ts I do not want to assume anything about what it holds. So it simply stays string-only like the tag fields, and I reword its comment to say so. That comment currently says ts is handled like every other field. After this work the measurement fields gain readers and ts does not, so the sentence would be misleading as written.

The readers go in groups right after the setter that ends each group of fields. The htsgw, dirpw and perpw readers follow setPerpw. The swell1 triple's readers follow setSwper1, and the swell2 triple's follow setSwper2. The wind reader follows setWind. The wvhgt, wdir, wvdir and wvper readers follow setWvper. The helper goes at the end of the class, after setTs. Grouping keeps each reader near its field, and it keeps the two swell triples symmetrical. The comment above the swell fields already warns that a change to one triple usually needs the same change to the other. I extend that warning to cover their numeric readers.

Three comments need mending. The header must no longer claim that every number has to be parsed by the reader. It should say that the wave and wind readings have a numeric reader that gives null for anything that is not a finite number. The comment above the first getter should narrow "no accessor" to the String accessors, and add that the numeric readers never change the stored text. The ts comment gets the rewording described above.

Here are some examples. Suppose htsgw was set to " 1.75 ". Today getHtsgw returns " 1.75 " and a naive Double.parseDouble call by the reader would happen to accept it. After the change getHtsgw still returns " 1.75 ", and htsgwAsDouble returns 1.75. Now suppose wind was set to "", or never set at all. Today the reader gets "" or null and must handle both. Double.parseDouble would throw NumberFormatException on the first and NullPointerException on the second. After the change windAsDouble returns null in both cases, and getWind still returns "" or null.

A few more inputs are worth settling. A value with a decimal comma such as "1,5" is not a Java double literal, so the reader returns null. I do not guess at locale conventions. A value like "NaN" parses but is not finite, so it also gives null. Double.parseDouble also accepts a trailing d or f and hexadecimal floating literals. Those are odd for this data but harmless, so I accept whatever the standard parser accepts as long as the result is finite. Negative numbers pass through. Direction and period fields should not be negative, but range checks would be a judgement about the data that this class has never made, so I leave them out.

There is no caching. Each call re-parses the current field. A later setter call is then reflected immediately, and the class keeps no state beyond its fields. The cost is one trim and one parse per call, which is trivial for a row object.

A test should pin down several behaviours. A plain numeric string parses. Surrounding whitespace is tolerated. Null, empty and whitespace-only strings give null. Malformed text such as "abc" gives null instead of throwing. "NaN" and "Infinity" give null. After setting a field, the String getter still returns the exact same reference. It should also check that swell1 and swell2 readers each read their own triple and not the other's, since copy-paste mistakes between the two triples are the likeliest slip here.

Nothing else in the program has to change. The String getters, setters and their results are unchanged. WaveViewData still gets and sets the same List of WaveInfo. The new methods carry no get prefix, so bean-based output probably stays the same.

@@ -2,8 +2,9 @@
  * Holds one row of wave and wind readings as plain strings, tagged by the tid and cityid fields
  * and by the tday and ttime stamps. Each field is a private String whose setter stores the given
  * reference and whose getter returns it, with no parsing, checks or defaults. Every field
- * therefore stays null until its setter is called, and any number kept here must be parsed by
- * whoever reads it.
+ * therefore stays null until its setter is called. For the wave and wind readings a numeric
+ * reader sits beside the String getter; it parses the stored text on each call and gives null
+ * for anything that is not a finite number, so readers need not parse these values themselves.
  */
 package com.valvoro.abp.tideweather.arithmetic.util;
 
@@ -21,7 +22,7 @@
 	/**
 	 * The swdir1/swell1/swper1 triple and the swdir2/swell2/swper2 triple below share one naming
 	 * pattern and differ only in the trailing digit, so a change to one triple usually needs the
-	 * same change to the other.
+	 * same change to the other. The same holds for the numeric readers of the two triples.
 	 */
 	private String swdir1;
 	private String swell1;
@@ -41,8 +42,9 @@
 	private String ts;
 	
 	/**
-	 * No accessor converts or trims, so an empty or malformed string passes through unchanged to
-	 * the caller.
+	 * No String accessor converts or trims, so an empty or malformed string passes through
+	 * unchanged to the caller. The numeric readers never change the stored text either; they
+	 * only interpret it when called.
 	 */
 	public String getTday() {
 		return tday;
@@ -86,6 +88,20 @@
 	public void setPerpw(String perpw) {
 		this.perpw = perpw;
 	}
+	
+	/**
+	 * htsgw, dirpw and perpw as numbers; each gives null when the field is unset, blank,
+	 * malformed or not finite.
+	 */
+	public Double htsgwAsDouble() {
+		return toNumber(htsgw);
+	}
+	public Double dirpwAsDouble() {
+		return toNumber(dirpw);
+	}
+	public Double perpwAsDouble() {
+		return toNumber(perpw);
+	}
 	public String getSwdir1() {
 		return swdir1;
 	}
@@ -104,6 +120,20 @@
 	public void setSwper1(String swper1) {
 		this.swper1 = swper1;
 	}
+	
+	/**
+	 * swdir1, swell1 and swper1 as numbers; each gives null when the field is unset, blank,
+	 * malformed or not finite.
+	 */
+	public Double swdir1AsDouble() {
+		return toNumber(swdir1);
+	}
+	public Double swell1AsDouble() {
+		return toNumber(swell1);
+	}
+	public Double swper1AsDouble() {
+		return toNumber(swper1);
+	}
 	public String getSwdir2() {
 		return swdir2;
 	}
@@ -122,12 +152,33 @@
 	public void setSwper2(String swper2) {
 		this.swper2 = swper2;
 	}
+	
+	/**
+	 * swdir2, swell2 and swper2 as numbers; each gives null when the field is unset, blank,
+	 * malformed or not finite.
+	 */
+	public Double swdir2AsDouble() {
+		return toNumber(swdir2);
+	}
+	public Double swell2AsDouble() {
+		return toNumber(swell2);
+	}
+	public Double swper2AsDouble() {
+		return toNumber(swper2);
+	}
 	public String getWind() {
 		return wind;
 	}
 	public void setWind(String wind) {
 		this.wind = wind;
 	}
+	
+	/**
+	 * wind as a number, or null when it is unset, blank, malformed or not finite.
+	 */
+	public Double windAsDouble() {
+		return toNumber(wind);
+	}
 	public String getWvhgt() {
 		return wvhgt;
 	}
@@ -152,8 +203,26 @@
 	public void setWvper(String wvper) {
 		this.wvper = wvper;
 	}
-	/**
-	 * ts is handled like every other field: stored and returned as given, null if never set.
+	
+	/**
+	 * wvhgt, wdir, wvdir and wvper as numbers; each gives null when the field is unset, blank,
+	 * malformed or not finite.
+	 */
+	public Double wvhgtAsDouble() {
+		return toNumber(wvhgt);
+	}
+	public Double wdirAsDouble() {
+		return toNumber(wdir);
+	}
+	public Double wvdirAsDouble() {
+		return toNumber(wvdir);
+	}
+	public Double wvperAsDouble() {
+		return toNumber(wvper);
+	}
+	/**
+	 * ts is stored and returned as given, null if never set. Like tday, tid, cityid and ttime it
+	 * has no numeric reader.
 	 */
 	public String getTs() {
 		return ts;
@@ -162,6 +231,30 @@
 		this.ts = ts;
 	}
 	
+	/**
+	 * Reads a stored reading as a number. Surrounding whitespace is ignored; null, blank,
+	 * malformed and non-finite text all give null, so a missing reading never turns into 0.
+	 */
+	private static Double toNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+	
 	
 	
 }
